Changing the saved card on the payment screen leaves the previous card's verification in force. The third_type and token obtained for the first card, and whatever code or back digits were typed for it, carry over to the newly chosen card, so a payment can go out with one card's details and another card's verification. Verification must belong to the card it was requested for: a different card starts clean with empty inputs, and a late reply for a card no longer selected is ignored without a "sent" message. Choosing the same card again keeps everything.

The screen holds three things that only make sense together: quickCardPay, third_type and token. A successful verify writes third_type and token from the server's reply, and the field comments say that motoPay takes both and that cachePayType is built from third_type. Nothing ties that pair to the card it was issued for. It is simply the latest reply, whichever card happens to be selected now.

The card changes in two places. When the order is loaded, quickCardPay becomes the first saved card, and when the chooser returns, it becomes the card carried under bankInfo. Both are bare assignments. In the chooser branch ifPay is cleared, the reference is replaced, and the code goes straight on to deciding which input rows to show. The verification values survive, and nothing around the assignment empties the text inputs either, so what was typed for the old card is still there for the new one.

Take a user who verifies card A and gets back third_type "12" and token "t1", then picks card B. Under the present lines quickCardPay is B while third_type is still "12" and token is still "t1". With an amount of 100.00 the payment type string comes out as "12:100.00", and the token sent beside B's details is A's. With the new lines, choosing B puts third_type back to "11" and token back to its starting value, so the string is "11:100.00" until B has a verify of its own. That is the same state the screen has before any code is requested.

Resetting at the moment of the swap is not quite enough, because the verify is asynchronous. If the user asks for a code for A, opens the chooser and picks B before the reply arrives, onSuccess runs after the reset and writes A's values back. Each listener therefore has to know which card it was created for. I keep that card in a field of the anonymous listener, which is initialised when the listener is constructed, that is, when the request is made. In onSuccess it is compared with the current selection, and the method returns early if they differ.

Returning early also skips the "验证码发送成功" toast. I think that is right: the message would appear while B is on screen, although the code concerns A. The failure callback stays as it is, since it stores nothing and so cannot mix two cards. If the user goes from A to B and back to A before the reply lands, the comparison succeeds and A's values are stored, which is correct because they do belong to A.

Comparing object references would be the shortest test, but it is wrong here. The chooser hands the card back through getSerializableExtra, so even re-picking the same card probably yields a new instance, and a reloaded order brings new instances too. Reference comparison would throw away a perfectly good code in both cases. I compare unique_id instead, through String.valueOf, so the check works on the text of the id and tolerates a missing value. card_no would be weaker, because different cards can probably share the same visible digits.

I considered resetting inline in the chooser branch only. That would cover the common path but leave the order reload exposed: if B is selected and verified, and the reload puts the first card A back, A would inherit B's token. Putting the assignment and the reset into one small method used by both places means the card cannot change there without the check. It also leaves the very first selection alone, since quickCardPay is null at that point and there is nothing to discard.

When the card really differs, the method also empties bankWriteCheckNum, creditBackNum and creditWriteCheckNum. The two check-number inputs hold codes sent for the old card, and the back digits are a property of the old card itself. Clearing all three regardless of card type avoids having to reason about credit-to-debit and debit-to-credit swaps separately. A user will notice this, and it is the intended signal that the new card needs its own code.

I leave the countdown alone. myTimer is tied to a button rather than to a card, so after a swap between two cards of the same type the user probably still waits for it to run out before asking again. That is an inconvenience, not a wrong payment, and whether the timer class can safely be stopped early has to be checked first. The comments on third_type and token do need rewording, because both describe a value that only ever moves away from its default.

A test should pin down four cases: verify A then pick B, expecting "11", the initial token and three empty inputs; verify A then pick A again as a fresh instance, expecting values and text untouched; a reply for A delivered after B is picked, expecting no stored values and no toast; and a reload whose first card differs from the verified one. Running the first and third for both the debit and the credit button is worthwhile, since each has its own listener.

@@ -135,13 +135,18 @@
     private boolean ifPay = false;
     private TextView callTxt;
     /**
+     * Value of third_type while the selected card has no successful verify.
+     */
+    private static final String DEFAULT_THIRD_TYPE = "11";
+    /**
      * Replaced by the third_type from a successful card verify. cachePayType and motoPay use it,
-     * so this default is sent until a verify succeeds.
-     */
-    private String third_type = "11";
+     * so the default is sent until a verify succeeds for the selected card. selectCard restores
+     * the default when the card changes.
+     */
+    private String third_type = DEFAULT_THIRD_TYPE;
     /**
      * Token from the same verify reply, passed back to motoPay. It stays empty until a code has
-     * been requested successfully.
+     * been requested successfully, and selectCard empties it again when the card changes.
      */
     private String token = "";
     private String purchase_id;
@@ -270,7 +275,7 @@
             creditgetCheckNumRl.setVisibility(View.GONE);
             // When cards are saved, the first one becomes the default payment card and QUICK_PAY
             // becomes the default method.
-            quickCardPay = card_info.get(0);
+            selectCard(card_info.get(0));
             imageLoader.displayImage(card_info.get(0).icon_url, bankImg, options);
             // The label is the card title, a fixed marker and card_no without its first two
             // characters; e.g. card_no "1234" gives "34".
@@ -382,6 +387,29 @@
         myTimer.start();
     }
 
+    /**
+     * Makes the card the one used for saved-card payment. The verify result and the typed codes
+     * belong to one card only, so they are dropped when a different card replaces it.
+     */
+    private void selectCard(BankCardModel card) {
+        if (quickCardPay != null && !isSelectedCard(card)) {
+            third_type = DEFAULT_THIRD_TYPE;
+            token = "";
+            bankWriteCheckNum.setText("");
+            creditBackNum.setText("");
+            creditWriteCheckNum.setText("");
+        }
+        quickCardPay = card;
+    }
+
+    /**
+     * Compares by unique_id, because the chooser and a reloaded order return new objects for the
+     * same card.
+     */
+    private boolean isSelectedCard(BankCardModel card) {
+        return String.valueOf(card.unique_id).equals(String.valueOf(quickCardPay.unique_id));
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -424,8 +452,15 @@
                         errorInfoDialog.show();
                     }
 
+                    // Set when the listener is created, so it is the card this code is for.
+                    private final BankCardModel verifyCard = quickCardPay;
+
                     @Override
                     public void onSuccess(Object obj, String result) {
+                        // The user may have picked another card before the reply came.
+                        if (!isSelectedCard(verifyCard)) {
+                            return;
+                        }
                         ResultModel model = (ResultModel) obj;
                         third_type = model.result.third_type;
                         token = model.result.token;
@@ -452,8 +487,15 @@
                             errorInfoDialog.show();
                         }
 
+                        // Set when the listener is created, so it is the card this code is for.
+                        private final BankCardModel verifyCard = quickCardPay;
+
                         @Override
                         public void onSuccess(Object obj, String result) {
+                            // The user may have picked another card before the reply came.
+                            if (!isSelectedCard(verifyCard)) {
+                                return;
+                            }
                             ResultModel model = (ResultModel) obj;
                             third_type = model.result.third_type;
                             token = model.result.token;
@@ -776,7 +818,7 @@
                     // Cleared so that the following onResume keeps the newly picked card. A reload
                     // would run initData and reset quickCardPay to the first card.
                     ifPay = false;
-                    quickCardPay = (BankCardModel) data.getSerializableExtra("bankInfo");
+                    selectCard((BankCardModel) data.getSerializableExtra("bankInfo"));
                     if ("D".equals(quickCardPay.card_type)) {
                         bankgetCheckNumRl.setVisibility(View.VISIBLE);
                         creditBackNumRl.setVisibility(View.GONE);
